An origin report sent through sendOriginReport gets a single try. If there is no connection at that moment, or the collection server answers with a server error, the event is gone: nobody is told and nothing keeps it. We want such reports kept for the life of the process, in limited number, and sent again once a later origin report gets through, even though that call then takes longer. Reports the server may already have, or that it refused, must not be repeated, and denied network access must still mean nothing is sent or kept. Crash and start reporting and config fetching should behave as today.

sendOriginReport ends with a bare call to postRequest and throws the return value away. postRequest gives back a body only for a 200 response and null for everything else. So when the phone is offline for a second, the event is built, possibly encrypted, posted into nothing and forgotten. The method returns void, so its caller has no way to notice either.

That matters because the callers rely on it completely. CrashRecoverActivity sends origins 34 and 30 this way, MessageSimplifier sends 40, and UploadManager passes on whatever origin it is given. Each creates a client, calls the method and moves on. Events around crash recovery are also likely to happen when the device is in a poor state, so losing them on the first hiccup skews exactly the numbers they exist for.

The first obstacle is that null means too many things. It covers a null map, a user who does not allow network access, a connection that could not be opened, a 404, a 503 and an exception while reading the reply. Only some of these deserve another try. If I kept every report that came back null, I would store events the user has not agreed to send and repeat requests the server has already turned down.

So I want the posting code to say two things: the body, and whether the same report may be posted again. I put the existing work into attemptPost, which returns a small PostResult, and leave postRequest as a one-line wrapper that returns the body. Anything that calls postRequest still gets a String or null under the same conditions as before, so the paths that only care about the body need no change.

The rule for posting again follows how far the request got. While the connection is being opened the flag is true, so both an exception from openPostConnection and a null connection leave it set. Once a connection exists the flag drops to false, and only a status of 500 or above raises it again. openPostConnection takes the query as an argument, so it probably writes the body itself, which would make a missing network show up as a failure at that step; that is worth confirming in UploadUtils.

The uncomfortable case is a timeout while waiting for the status. The server may have stored the event and only the answer was lost. Posting again would count it twice, and for statistics a duplicate is no better than a gap, so I treat that case as final. The same goes for a failure while reading the body of a 200. A 500 could in theory also follow a stored event, but there the server itself says that handling failed, and I accept that small risk.

Take a report with origin 40 and a server that answers 503. Today the comparison with HTTP_OK fails, postRequest returns null, sendOriginReport ignores it and the event is lost. With the new lines the body is null and the flag is 503 >= 500, which is true, so the map goes into HELD_REPORTS. When the next origin report gets a 200 with a body of "1", that body is not null, the held map is taken out and posted, and if it is answered with 200 as well the queue is empty again.

Take a 404 instead. Today that returns null and the event is dropped. With the new lines 404 >= 500 is false, the body is null, and neither branch in sendOriginReport runs, so the event is still dropped and nothing is resent. That is right, because an address or payload the server does not accept will not improve with repetition. A malformed response, for which getResponseCode gives -1, lands in the same place.

The held reports have to live in a static field. The callers create a client per use, so an instance field would vanish together with the object that failed. Being static, it can be reached from several threads at once, so every access takes the lock on the queue. The network call itself stays outside the lock; otherwise one slow post would block every other thread that merely wants to store a report.

The queue holds at most 20 maps, and the oldest makes room for a new one. The reports can carry sizeable text such as the tagId from CrashUtils.getTopStack, and a long offline stretch should not grow memory without limit inside somebody else's app. I considered writing the reports to disk so that they survive a restart, but that brings a stored format, clean-up rules and device fields at rest. Memory covers the common short outage, and the loss at process end is the honest limit of this step.

Resending is driven by success rather than by a timer or a sleep. A retry loop inside the failing call would hold up the caller's thread just when the network is known to be bad. A later origin report that comes back with a body is good evidence that the server can be reached, so that is when resendHeldReports works through the queue, oldest first. The cost is that this one call can make up to 20 or so extra posts on its own thread, and that old events arrive late. I leave crash and start sending out of it so that path gets no extra work.

Resending must also end cleanly when things fail again. If a held report fails in a way that allows another post, it goes to the back of the queue and the pass stops. Putting it at the back matters: a report that always provokes a 500 would otherwise sit at the front and block everything behind it. If it fails for good, for instance with a 404, it is dropped and the pass goes on. The consent check runs inside attemptPost for every map, so if the user withdraws network access halfway, the remaining reports are discarded unsent, just as a new one would be.

I hold the map exactly as it was posted, after any encryption. That keeps the resend identical to the first try and avoids rebuilding fields that may have changed since. If the encrypted form carries a time limit, an old report could be refused later; that should be checked, though the result would only be a dropped report, which is where we are today. A null map never gets held, because attemptPost returns for it before the flag can be set. Three comments become wrong and need rewording: the fire-and-forget description of sendOriginReport, the statement in the file header that both senders post through postRequest, and the remark in the finally block about an early return for a non-200 status, since that return no longer exists.

A test should put a stub server behind the collect URL and pin the outcomes that differ. After a 503 and then a 200, the server sees the second report followed by the first. After a 404 and then a 200, it sees no repeat. After a request whose response never comes, it sees no repeat either. With network access denied, nothing is sent, then or later. With 21 failures in a row followed by a success, the first of the 21 is missing and the other 20 arrive in order. Since the queue is static, each test has to start with it empty.

@@ -3,10 +3,11 @@
  * posts app and device fields to the config URL and copies the first entry of the reply's "data"
  * array into the config model, using a built-in default for each key that is absent or not an
  * integer. sendCrashData and sendOriginReport both start from buildCommonParams, add
- * event-specific fields, optionally encrypt the map, and post it to the collect URL through
- * postRequest. Only sendCrashData reads the reply: parseFeatureSwitch turns it into the boolean
- * handed to the callback. Both senders stop early when there is no collector info or when running
- * oversea without the oversea reporting switch.
+ * event-specific fields, optionally encrypt the map, and post it to the collect URL. Only
+ * sendCrashData reads the reply: parseFeatureSwitch turns it into the boolean handed to the
+ * callback. sendOriginReport has no callback, so a report that failed to reach the server is held
+ * in memory and posted again after a later origin report gets through. Both senders stop early
+ * when there is no collector info or when running oversea without the oversea reporting switch.
  */
 package com.vivo.ic.crashcollector.upload2;
 
@@ -32,7 +33,9 @@
 import com.vivo.security.VivoSecurityCipher;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,26 @@
 
 public class CrashReportClient extends PreloadManager{
 	private static final String HTTP_REQUEST_TAG = "HttpRequest";
+
+	/**
+	 * Upper bound of HELD_REPORTS; when it is reached, the oldest report makes room for a new one.
+	 */
+	private static final int MAX_HELD_REPORTS = 20;
+
+	/**
+	 * Origin reports waiting for another post, oldest first, in the form they were posted. Static
+	 * because callers create a new client for their reports; guarded by its own lock.
+	 */
+	private static final Deque<Map<String, String>> HELD_REPORTS = new ArrayDeque<Map<String, String>>();
+
+	/**
+	 * Outcome of one post: the body of a 200 response or null, and whether the same map may be
+	 * posted again without the risk that the server already accepted it.
+	 */
+	private static class PostResult {
+		String body;
+		boolean resendable;
+	}
 
     /**
 	 * 根据remote config拉取符合条件的上报配置
@@ -252,8 +275,9 @@
 	}
 
 	/**
-	 * Fire-and-forget post of an event with the given origin; the reply is ignored and the extra
-	 * map must be non-null because isEmpty is called on it.
+	 * Posts an event with the given origin without telling the caller the outcome. A report that
+	 * did not reach the server, or met a server error, is held and posted again after a later
+	 * origin report gets through. The extra map must be non-null because isEmpty is called on it.
 	 */
 	public void sendOriginReport(int origin, CookieAgent agent, Map<String, String> shareLocationView) {
 		CollectorInfo collectorInfo = TaskFactory.getInstance().getCollectorInfo();
@@ -286,7 +310,47 @@
 			}
 		}
 
-		postRequest(com.vivo.ic.crashcollector.upload2.UploadUrls.collectCrashUrl, params);
+		PostResult result = attemptPost(com.vivo.ic.crashcollector.upload2.UploadUrls.collectCrashUrl, params);
+		if (result.resendable) {
+			holdReport(params);
+		} else if (result.body != null) {
+			// The server is reachable again, so the reports that failed earlier get their turn.
+			resendHeldReports();
+		}
+	}
+
+	/**
+	 * Appends a report to the held ones, dropping the oldest when the limit is reached.
+	 */
+	private void holdReport(Map<String, String> params) {
+		synchronized (HELD_REPORTS) {
+			while (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+				HELD_REPORTS.pollFirst();
+			}
+			HELD_REPORTS.addLast(params);
+		}
+	}
+
+	/**
+	 * Posts the held reports, oldest first, until none is left or one fails in a way that allows
+	 * another post. That one goes to the back, so it cannot block the others the next time.
+	 */
+	private void resendHeldReports() {
+		while (true) {
+			Map<String, String> params;
+			// Only the queue access is locked, never the request itself.
+			synchronized (HELD_REPORTS) {
+				params = HELD_REPORTS.pollFirst();
+			}
+			if (params == null) {
+				return;
+			}
+			PostResult result = attemptPost(com.vivo.ic.crashcollector.upload2.UploadUrls.collectCrashUrl, params);
+			if (result.resendable) {
+				holdReport(params);
+				return;
+			}
+		}
 	}
 
 
@@ -339,18 +403,27 @@
 	 * network access, the connection cannot be opened, the status is not 200, or anything throws.
 	 */
 	private String postRequest(String url, Map<String, String> source) {
+		return attemptPost(url, source).body;
+	}
+
+	/**
+	 * Posts the map once. The result is resendable only when no connection could be opened or the
+	 * server answered with a status of 500 or above; a null map, denied network access, any other
+	 * status and a failure while waiting for the reply are final.
+	 */
+	private PostResult attemptPost(String url, Map<String, String> source) {
+		PostResult result = new PostResult();
 		if (source == null) {
 			LogUtil.debug(HTTP_REQUEST_TAG, "params is null maybe not init SecuritySDK");
-			return null;
+			return result;
 		}
 		IUserConfig userConfig = CrashCollector.getInstance().getIUserConfig();
 		if (userConfig != null && !userConfig.isUserAllowAccessNet()) {
 			LogUtil.debug(HTTP_REQUEST_TAG, "User not allow access net");
-			return null;
+			return result;
 		}
 		Uri.Builder builder = new Uri.Builder();
 		HttpURLConnection connection = null;
-		String result = null;
 		try {
 			// Entries with an empty key or value are skipped, so {"a":"1","b":""} becomes the
 			// query "a=1".
@@ -363,18 +436,24 @@
 			}
 			String query = builder.build().getEncodedQuery();
 			LogUtil.debug(HTTP_REQUEST_TAG, "---------------start request--------------");
+			// Stays true when opening throws or yields no connection.
+			result.resendable = true;
 			connection = UploadUtils.openPostConnection(url, query);
 			if (null != connection) {
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					result = UploadUtils.readResponseBody(connection);
+				// From here on the server may have the data, so an exception must not lead to a
+				// second post; only a server error status allows one.
+				result.resendable = false;
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					result.body = UploadUtils.readResponseBody(connection);
 				} else {
-					return null;
+					result.resendable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including the early return for a non-200 status.
+			// Runs on every path, whatever the status and also after an exception.
 			if (null != connection) {
 				connection.disconnect();
 			}
